The access report silently leaves out configured access objects: unknown ids, non-employees, fired people and anyone outside the root all vanish without a trace. Whoever is asked why a person is missing has nothing to go on. The log should say how many configured ids a report leaves out and, in more detail, which ids and why. Report contents must stay the same, and logged entries should carry ids, not names.

getFilteredAccessObjectList turns the configured ids into employees and drops entries in two steps: first the ids the personal holder does not know, then everything isWrongEmp rejects. Neither step leaves any sign. isWrongEmp knows exactly which rule failed, but it returns a bare true, so the reason is lost right where it is known. AccessReport passes the configured ids in and gets back a shorter list, and a missing row looks the same whether the person is fired, moved or deleted.

The reason has to be recorded where it is decided. Logging in the caller could only compare the configured ids with the returned ones, which shows what is missing but not why, and re-checking the conditions there would duplicate rules that could drift apart. So each rejecting branch in isWrongEmp reports its own reason, and the lookup reports an unknown id while the id is still at hand, because after the mapping only a null remains. The combined path condition covers two different situations, no path at all and a path starting at another node. I split it so the second can name the id of the node it starts at. The order of checks stays, so an item that fails several rules is logged with the first one only.

I use two levels. A fired employee lingering in a saved configuration is probably ordinary, so a line per id at INFO would be noise; those go to DEBUG. One INFO line per call gives the totals, and only when something is left out. System.Logger comes with the platform and needs no import or new dependency. If the program routes its logs through some other framework, whether these messages reach it still has to be checked. The texts are built by concatenation instead of format parameters, since message formatting may put grouping separators into large ids and make them hard to search for. Only ids are written, which is enough to find the record without spreading names into log files.

Take the configured ids 7, 8 and 9, where 7 is a valid employee, 8 is unknown and 9 is a fired employee whose parent exists. Today the result holds only 7 and nothing is logged. Afterwards the result still holds only 7, DEBUG has one line for 8 with the reason "unknown id" and one for 9 with "fired", and INFO says that 2 of 3 configured ids are left out. With only 7 configured, no line appears at either level.

Duplicates count per entry: an unknown id configured twice gives two DEBUG lines and adds two to the total, which matches how the list itself treats them. An empty configuration gives equal sizes and therefore no message. A test should pin down that the returned items and their order are the same as before for a mix of valid and rejected ids, that each rejection yields its own reason, and that the summary is absent when nothing is dropped.

@@ -26,16 +26,30 @@
 
 class AccessReportDataLoader {
 
+    private static final System.Logger LOGGER = System.getLogger(AccessReportDataLoader.class.getName());
+
     public List<PersonalDataItem> getFilteredAccessObjectList(List<Integer> accessObjectIdList){
         // keeps only existing, not fired employees placed under the root
         Database.getPersonalDataHolder().updateFromDb();
         // Configured id order is kept and duplicate ids stay duplicated; unknown ids map to null
         // and are dropped before isWrongEmp runs.
-        return accessObjectIdList.stream()
-                .map(id -> Database.getPersonalDataHolder().getById(id))
+        List<PersonalDataItem> accessObjectList = accessObjectIdList.stream()
+                .map(id -> {
+                    PersonalDataItem accessObject = Database.getPersonalDataHolder().getById(id);
+                    if (accessObject == null) {
+                        logLeftOut(id, "unknown id");
+                    }
+                    return accessObject;
+                })
                 .filter(Objects::nonNull)
                 .filter(accessObject -> !isWrongEmp(accessObject))
                 .toList();
+        int leftOutCount = accessObjectIdList.size() - accessObjectList.size();
+        if (leftOutCount > 0) {
+            LOGGER.log(System.Logger.Level.INFO, "Access report leaves out " + leftOutCount
+                    + " of " + accessObjectIdList.size() + " configured access object ids");
+        }
+        return accessObjectList;
     }
 
     public String getAccessObjectParentName(PersonalDataItem accessObject) {
@@ -120,26 +134,40 @@
 
     /**
      * Rejects, in this order: non-employees, items whose parent is not in the holder, fired ones,
-     * and items whose tree path does not start at the holder's root.
+     * and items whose tree path does not start at the holder's root. Logs the first reason met.
      */
     private static boolean isWrongEmp(PersonalDataItem emp) {
         if(!emp.isEmp()) {
+            logLeftOut(emp.id, "not an employee");
             return true;
         }
         if(Database.getPersonalDataHolder().getById(emp.parentId) == null) {
+            logLeftOut(emp.id, "unknown parent id " + emp.parentId);
             return true;
         }
         if(emp.isFired()) {
+            logLeftOut(emp.id, "fired");
             return true;
         }
         PersonalDataItem[] path = PersonalDataHolder.getInstance()
                 .getTreePath(PersonalDataHolder.getInstance().getById(emp.id));
         // A null or empty path also counts as rejected.
-        if(path == null || path.length == 0 || path[0].id != Database.getPersonalDataHolder().getRoot().id) {
+        if(path == null || path.length == 0) {
+            logLeftOut(emp.id, "no tree path");
+            return true;
+        }
+        if(path[0].id != Database.getPersonalDataHolder().getRoot().id) {
+            logLeftOut(emp.id, "tree path starts at id " + path[0].id + ", not at the root");
             return true;
         }
         return false;
     }
 
+    // Writes the id only, so that no personal names get into the log.
+    private static void logLeftOut(Integer accessObjectId, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Access report leaves out access object id " + accessObjectId + ": " + reason);
+    }
+
 
 }
